The logic table model only moves or deletes one row at a time. Moving a selected group of rows means repeated single-row calls, each firing its own full refresh. Dragging a row to a distant position has no support at all. Deleting several selected rows one by one shifts the remaining indices after every call, which is easy to get wrong.

The model should support three more operations. It should move a contiguous block of rows up or down by one. It should move a single row to any position. It should remove any set of rows in one call. Each operation must keep every column in step, fire events a table can follow, and tell the caller whether anything happened. Existing single-row behaviour must stay as it is.

The model keeps one ColumnBase per column, and a row is simply the same position in every column. Every structural operation therefore has to touch every column in the same way before it tells the listeners. The present row operations show this. moveRow swaps a row with its neighbour in each column and then fires fireTableDataChanged. removeRow calls removeRowAt on each column and then fires fireTableRowsDeleted for that single index. Both are strictly single-row.

That is the gap. A logic table is edited as a list of conditions, and users naturally select several adjacent rows and push them up or down together. Today a caller has to loop over moveRow itself and pick the right order. For a block moving up it must start at the top row; for a block moving down it must start at the bottom row, or the rows overtake each other. Each of those calls fires its own full data-changed event. Removing several rows has the same trap in another form. After removeRow(2), what was row 5 is row 4, so a caller iterating a selection in ascending order deletes the wrong rows. Moving one row to an arbitrary position, which a drag gesture needs, has no support at all.

These operations belong in the model rather than in each caller, for two reasons. Only the model knows it has to act on every column in lockstep. And only the model can decide how many events to fire. Putting them in the base class also makes them available to LogicTableModel, which extends ModelBase, without touching it. LogicTableModel only implements removeColumn on top of getColumn, and neither of those changes.

The core building block is a private shiftRow(fromRow, toRow). It carries one row across a distance by swapping it with each neighbour in turn, using only the ColumnBase.swapRows the class already relies on. The rows in between each slide one place towards fromRow. This reuses the existing per-column primitive instead of adding a remove-and-reinsert path. Such a path would need the original-data argument that insertRow fills with ORIGINAL_DATA_VALUE_FOR_NEW_ROWS, and would probably lose whatever the column keeps about the original row, such as its NOT flags. Swapping keeps every cell's own state attached to it.

Moving a block up by one turns into a single shift. The row just above the block travels down to the block's last position. Take five rows A, B, C, D, E at positions 0 to 4 and move rows 2 to 4 (C, D, E) up. The new moveRows calls shiftRow(1, 4). That swaps (1,2), then (2,3), then (3,4), and the order becomes A, C, D, E, B. The block now sits at 1 to 3 and B sits at 4. Moving a block down is the mirror image: the row just below the block travels up to the block's first position. With A, B, C, D, E, moving rows 1 to 2 (B, C) down calls shiftRow(3, 1). It swaps (3,2) and then (2,1), giving A, D, B, C, E. Either way the cost is one swap per row in the block, and there is one fireTableDataChanged at the end. That matches what moveRow already fires when two rows change.

moveRowTo(fromRow, toRow) is the same shift without the block framing. With A, B, C, D, moving row 0 to position 2 gives B, C, A, D. Moving row 3 to position 1 gives A, D, B, C. When fromRow equals toRow nothing moves and no event is fired, but the call still reports success, because the row is already where it was asked to be.

For validity I add a private isRowInRange that accepts 0 up to, but not including, getRowCount(). When tableColumns is null, getRowCount returns 0, so every index is rejected. The new public methods then fall out naturally on a model without columns and need no separate null check. I leave getRowCount's own assumption alone: it reads column 0, so a non-null but empty list still fails there as it does today.

moveRows rejects a reversed range (firstRow greater than lastRow) and either end outside the rows. It also refuses when the block already touches the edge it is moving towards: firstRow equal to 0 when moving up, or lastRow equal to getRowCount() minus 1 when moving down. Both new move methods return a boolean, so a dialog can decide whether to shift its selection along with the rows without recomputing the rules itself.

removeRows takes an int array. It copies and sorts it with Arrays.sort, which needs a new java.util.Arrays import, and never touches the caller's array. It then walks from the highest index down. Deleting in descending order means a pending lower index never shifts. It also means each index can be checked against the current row count at the moment it is used. With five rows and indices {1, 3, 3, 9}, the method skips 9 as out of range and removes 3 once, skipping the duplicate. It then removes 1, leaving A, C, E, and returns 2.

For events in removeRows I keep the convention removeRow already uses: one fireTableRowsDeleted(rowIndex, rowIndex) per removed row, fired after all columns have dropped that row. Because the rows go in descending order, each event's index is correct for the model as the listener sees it at that moment. I considered a single fireTableDataChanged instead. It would throw away a JTable's selection and scroll state for what is really a series of deletions, so per-row deletion events are the better fit. A null or empty array removes nothing and returns 0.

The existing moveRow and removeRow keep their behaviour exactly. They now call small private helpers, swapRowsInAllColumns and removeRowFromAllColumns, which contain the very loops they had before, and they fire the same events. moveRow still does no range check, so whatever ColumnBase.swapRows does with an index like -1 is unchanged. Quietly turning that into a no-op would change what current callers get. The comment about the neighbour swap stays true and is kept. The class Javadoc grows one sentence naming the new row operations.

The helpers fire nothing themselves. That lets the public methods decide exactly once what to tell listeners, and it keeps the invariant the existing code stresses. Listeners never see an event while the columns are out of step, because every swap or removal has reached all columns before any event goes out.

A test should pin down four things. First, block moves in both directions on a small model, checking the final order through getRowDataAt and checking that the edge cases return false and leave the order untouched. Second, moveRowTo forwards, backwards and onto itself. Third, removeRows with unsorted, duplicate and out-of-range indices, checking both the remaining rows and the returned count, and checking that the passed array is left unsorted. Fourth, a listener should see exactly one data-changed event per successful move and one deletion event per removed row, in descending index order. A model with tableColumns null should return false from both move methods and 0 from removeRows.

@@ -3,12 +3,15 @@
 import com.rennovio.cct.ui.component.dialogs.genericblockdetail.MetasysGOVModel;
 import com.rennovio.cct.ui.component.dialogs.genericblockdetail.commandhierarchydetail.logictable.column.ColumnBase;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
 
 /**
- * Abstract Table Column Model for the Logic Table
+ * Abstract Table Column Model for the Logic Table. Rows can be moved one at a time, as a contiguous
+ * block or to any position, and removed one at a time or several at once; every column is always
+ * changed in step before listeners are told.
  */
 public abstract class ModelBase extends MetasysGOVModel {
     /**
@@ -100,6 +103,19 @@
     }
 
     /**
+     * Get whether the given Row Index refers to an existing Row of the Model
+     * 
+     * @param rowIndex
+     *            the Row Index to check
+     * 
+     * @return boolean true if the Row Index lies between 0 and the Row Count, exclusive; always false
+     *         while there are no columns
+     */
+    private boolean isRowInRange( final int rowIndex ) {
+        return rowIndex >= 0 && rowIndex < getRowCount();
+    }
+
+    /**
      * Get the Row Data at the given Row Index
      * 
      * @param rowIndex
@@ -221,15 +237,72 @@
             // neither index is range-checked here.
             final int rowTwo = rowIndex + ( moveUp ? -1 : 1 );
 
-            for ( final ColumnBase column : tableColumns ) {
-                column.swapRows( rowIndex, rowTwo );
-            }
+            swapRowsInAllColumns( rowIndex, rowTwo );
             // Two rows change at once, so a full data change is fired instead of a row event.
             fireTableDataChanged();
         }
     }
 
     /**
+     * Move the contiguous block of Rows from firstRow to lastRow one position up or down. The Row just
+     * outside the block takes the place freed at the other end, e.g. moving rows 2..4 up puts the old
+     * row 1 at position 4.
+     * 
+     * @param firstRow
+     *            the Row Index of the first Row of the block
+     * @param lastRow
+     *            the Row Index of the last Row of the block, not less than firstRow
+     * @param moveUp
+     *            true to move the block up, false to move it down
+     * 
+     * @return boolean true if the block was moved, false if the range is invalid or the block already
+     *         touches the top (moving up) or the bottom (moving down)
+     */
+    public boolean moveRows( final int firstRow, final int lastRow, final boolean moveUp ) {
+        // isRowInRange also rejects every index while there are no columns.
+        if ( firstRow > lastRow || !isRowInRange( firstRow ) || !isRowInRange( lastRow ) ) {
+            return false;
+        }
+        if ( moveUp ) {
+            if ( firstRow == 0 ) {
+                return false;
+            }
+            // The row above the block travels down to the block's last position.
+            shiftRow( firstRow - 1, lastRow );
+        } else {
+            if ( lastRow == getRowCount() - 1 ) {
+                return false;
+            }
+            // The row below the block travels up to the block's first position.
+            shiftRow( lastRow + 1, firstRow );
+        }
+        // Several rows change at once, so a single full data change is fired.
+        fireTableDataChanged();
+        return true;
+    }
+
+    /**
+     * Move the Row at fromRow to toRow; the Rows in between shift one position towards fromRow.
+     * 
+     * @param fromRow
+     *            the Row Index of the Row to move
+     * @param toRow
+     *            the Row Index the Row ends up at
+     * 
+     * @return boolean true if both Row Indexes exist, in which case the Row is at toRow afterwards
+     */
+    public boolean moveRowTo( final int fromRow, final int toRow ) {
+        if ( !isRowInRange( fromRow ) || !isRowInRange( toRow ) ) {
+            return false;
+        }
+        if ( fromRow != toRow ) {
+            shiftRow( fromRow, toRow );
+            fireTableDataChanged();
+        }
+        return true;
+    }
+
+    /**
      * Remove the Row at the given Row Index
      * 
      * @param rowIndex
@@ -238,12 +311,42 @@
      */
     public void removeRow( final int rowIndex ) {
         if ( tableColumns != null ) {
-            for ( final ColumnBase column : tableColumns ) {
-                column.removeRowAt( rowIndex );
-            }
+            removeRowFromAllColumns( rowIndex );
             // Fired after every column has dropped the row, keeping the column lengths equal.
             fireTableRowsDeleted( rowIndex, rowIndex );
         }
+    }
+
+    /**
+     * Remove all the Rows at the given Row Indexes. The indexes may come in any order; duplicates and
+     * indexes outside the Model are skipped. The given array is not modified.
+     * 
+     * @param rowIndices
+     *            the Row Indexes, as they are before any Row is removed
+     * 
+     * @return integer the number of Rows actually removed
+     */
+    public int removeRows( final int[] rowIndices ) {
+        int removed = 0;
+        if ( rowIndices != null && rowIndices.length > 0 ) {
+            final int[] sorted = Arrays.copyOf( rowIndices, rowIndices.length );
+            Arrays.sort( sorted );
+
+            // Highest first, so removing a row never shifts an index still waiting to be removed.
+            for ( int i = sorted.length - 1; i >= 0; i-- ) {
+                final int rowIndex = sorted[ i ];
+                final boolean duplicate = i < sorted.length - 1 && sorted[ i + 1 ] == rowIndex;
+
+                if ( duplicate || !isRowInRange( rowIndex ) ) {
+                    continue;
+                }
+                removeRowFromAllColumns( rowIndex );
+                // One event per row, in descending order, so each index is right when it is fired.
+                fireTableRowsDeleted( rowIndex, rowIndex );
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -297,6 +400,35 @@
     }
 
     /**
+     * Swap the cells of the two given Rows in every Column of the Model. No event is fired.
+     */
+    private void swapRowsInAllColumns( final int rowOne, final int rowTwo ) {
+        for ( final ColumnBase column : tableColumns ) {
+            column.swapRows( rowOne, rowTwo );
+        }
+    }
+
+    /**
+     * Remove the given Row from every Column of the Model. No event is fired.
+     */
+    private void removeRowFromAllColumns( final int rowIndex ) {
+        for ( final ColumnBase column : tableColumns ) {
+            column.removeRowAt( rowIndex );
+        }
+    }
+
+    /**
+     * Carry the Row at fromRow to toRow by swapping it with each neighbour in turn, so the Rows in
+     * between shift one position towards fromRow. No event is fired.
+     */
+    private void shiftRow( final int fromRow, final int toRow ) {
+        final int step = fromRow < toRow ? 1 : -1;
+        for ( int row = fromRow; row != toRow; row += step ) {
+            swapRowsInAllColumns( row, row + step );
+        }
+    }
+
+    /**
      * Remove the Column at the given Column Index
      * 
      * @param columnIndex
